The schedule screen forgets everything when the activity is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background. The chosen type, the picked time, the selected weekdays and the Monthly or Yearly dates are all held only in fields. After recreation the user faces an empty screen, and Next reports a missing type or time even though the dropdown may still show one. The screen should come back exactly as the user left it, with the same section, time, weekdays, dates and Next button.

Everything the user picks on this screen lives in plain instance fields of the activity. The type is in selectedItem and selected_item. The time is in selected, hrs and min, plus the text in time_tv. Each weekday has an int such as sun_value or wed_value. The dates are in days, list, day_ and month_. The callbacks share these fields, and nothing writes them anywhere else. When the system destroys and recreates the activity, onCreate starts from zero: the lists are created empty, every int goes back to 0 and selectedItem goes back to null.

The views do not rescue this. The weekday labels keep their selection only through setSelected, which is not part of a TextView's saved state. The four sections and the Next button get their visibility from the type listener, which does not run again on recreation. time_tv is a plain TextView, so its text is most likely not kept either. The dropdown is an EditText, so the framework probably restores its text. That makes things worse: the field still reads "Monthly" while selectedItem is null, and Next answers "Type field is empty".

Take a concrete case. The user picks Monthly, sets 13:30 and adds the 5th and the 20th. Before recreation, hrs is 13 and min is 30, time_tv shows "1:30 PM", days is ["5", "20"], day_ is ["5", "20"] and month_ holds the matching month numbers. After a rotation today, all of that is empty or zero, the monthly section is back in its layout default and selected is 0. Even if the user reaches Next, the first check fails. A Weekly case with Sun and Wed selected fails the same way: sun_value and wed_value are back to 0, the labels look unselected, and Next would report the empty type.

The standard fix is to write these fields into the instance state Bundle in onSaveInstanceState and read them back in onCreate. That Bundle survives both configuration changes and process death, which is the case a user really cannot recover from here. Two other options exist but are weaker. Declaring configChanges in the manifest only covers rotation-like changes, not process death, and lives outside this class. A ViewModel would keep data across rotation but would still need the Bundle for process death, and nothing in the current imports suggests the lifecycle library is in use. The Bundle alone covers both cases with what the class already imports: Bundle, ArrayList and TextUtils.

What goes into the Bundle is exactly the state the callbacks share. That means selectedItem as a string, and selected_item, selected, hrs and min as ints. It also means the shown time text, so I do not have to reformat it from hrs and min and risk drifting from what onTimeSet produced. The seven weekday ints go in as one int array in the order Sun, Mon, Tue, Wed, Thurs, Fri, Sat, and the four string lists go in as string array lists. The keys are private constants that only this activity's own Bundle uses, so no stored format or server protocol depends on them. I leave the Weekly working strings (s, s1, value and the others) and arr out on purpose. Next rebuilds them from the weekday ints every time, so saving them would add nothing.

The lists need care because the adapters wrap them. scheduleAdapter was built around days and scheduleAdapter1 around list. If I assigned the restored lists to these fields, the adapters would keep showing the old empty ones. So the restore copies the saved entries into the existing lists with addAll and then calls notifyDataSetChanged on both adapters. The same goes for day_ and month_, which the delete dialogs index in parallel with days or list. Because all four lists are saved and restored together, the shared indexes stay aligned and a delete after recreation removes matching entries.

Visibility is the part that otherwise comes out wrong. The section switching today sits inline in the type listener. To restore it I would have to copy that whole if-chain. Instead I move it into one method that takes the type string, and both the listener and the restore call it. The listener keeps its own clearing logic for a changed type and then calls the method with selectedItem, so a user pick behaves exactly as before: Weekly and Daily show Next, Monthly and Yearly hide it and set selected_item to 1 or 2.

On restore, the Monthly and Yearly branches would hide Next even when dates came back, because a fresh pick starts with empty lists. I do not change that in the shared method. Picking the same type a second time today also hides Next while keeping the lists, and changing that is not part of this task. Instead the restore shows Next again after the call when the matching list is non-empty, the same way onDateSet does. For Monthly it also makes listView visible, since onDateSet does that too when it accepts a day.

The restore runs near the end of onCreate, after both lists, both adapters and the type listener exist, and before initListner. It only runs when savedInstanceState is not null, so a first launch from the places that start this activity behaves exactly as today. The time text is put back only when the saved selected is 1, together with the text size of 18 that onTimeSet sets. Otherwise the field keeps its layout hint and size. The weekday labels get setSelected(value == 1) from the restored ints. A value of 3, a day that was tapped and then unselected, therefore stays unselected, while 0 and 3 keep their meanings for the Weekly check in Next.

For the Monthly example, after the new restore selectedItem is "Monthly" and selected_item is 1 again. selected is 1, hrs is 13, min is 30 and time_tv reads "1:30 PM". days, day_ and month_ hold the same two entries in the same order, the monthly section is visible and Next is shown, so tapping Next sends the same Schedule as it would have before the rotation. For the Weekly example, the array comes back as 1, 0, 0, 1, 0, 0, 0, so Sun and Wed are selected again. Next then produces arr ["7", "3"] and value "Sun Wed " just as before.

Edge cases follow from the Bundle API. A saved list could come back null, for instance from an older saved state without that key, so the copying skips null. An int array of the wrong length is ignored, and the days then stay at 0. A null selectedItem means the user never picked a type. The restore then skips the section handling, which leaves the screen as a fresh one apart from anything else that was restored, such as a time picked before the type. getString on a missing time key returns null, but I only read it when selected is 1, and that value is only saved together with the text.

The comments need small corrections to stay true. The class header should say that the shared fields also go through the saved instance state. The comment on selected should mention that restoring brings back its saved value, not only onTimeSet. The comment above the type listener says Next stays hidden for Monthly and Yearly until onDateSet accepts a date. After this change, a restored state that already holds dates shows Next as well, so that sentence needs widening.

A test should recreate the activity, for example with recreate() or an activity scenario, after picking each type. For Monthly and Yearly it should check that the list contents and Next visibility survive and that deleting a row afterwards removes the matching day_ and month_ entries. For Weekly it should check the selected state of the labels and the codes sent on Next. For Daily it should check that the time text and the hrs and min values reach the Schedule unchanged. It should also confirm that a first launch without saved state still shows the plain initial layout.

@@ -6,7 +6,8 @@
  * fields carry state between these callbacks: selectedItem and selected_item for the type,
  * selected, hrs and min for the time, one int per weekday, and days, list, day_ and month_ for
  * dates. Next checks the type, then the time, then the type's own choices, and sends a one-element
- * Schedule list.
+ * Schedule list. The same fields go into the saved instance state and come back in onCreate, so a
+ * rotation or a process restart keeps the type, the time, the weekdays and the dates.
  */
 package com.privelor.auramaster.ui.Activity.AuraSense;
 
@@ -68,6 +69,18 @@
     TextView sun, mon, tue, wed, thurs, fri, sat;
     ListView listView, listView1;
     private String TAG = "AddSchedule";
+    // Keys for the saved instance state. They are used only inside this activity's own Bundle.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_YEARLY = "state_yearly";
+    private static final String STATE_DAY_ = "state_day_";
+    private static final String STATE_MONTH_ = "state_month_";
     /**
      * Type chosen from the dropdown. It is null until the first pick, which Next reports as an
      * empty type.
@@ -98,7 +111,8 @@
      */
     private int selected_item;
     /**
-     * onTimeSet sets this to 1, and Next refuses to go on while it holds any other value.
+     * onTimeSet sets this to 1, a restored state brings back the saved value, and Next refuses to
+     * go on while it holds any other value.
      */
     private int selected;
     /**
@@ -221,7 +235,8 @@
 
 
         // Changing the type clears the days and dates picked so far and swaps the visible
-        // section. Next stays hidden for Monthly and Yearly until onDateSet accepts a date.
+        // section. Next stays hidden for Monthly and Yearly until onDateSet accepts a date or a
+        // restored state already holds one.
         select_type.setOnItemClickListener((parent, view, position, id) -> {
             String previousItem = selectedItem;
             // The label is read from the adapter by position rather than from the field text.
@@ -236,43 +251,55 @@
                 scheduleAdapter.notifyDataSetChanged();
                 scheduleAdapter1.notifyDataSetChanged();
             }
-            // Weekly and Daily need no date, so Next is shown at once.
-            if (selectedItem.equalsIgnoreCase("Weekly")) {
-
-                monthly_layout.setVisibility(View.GONE);
-                yearly_layout.setVisibility(View.GONE);
-                weekly_layout.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-
-            } else if (selectedItem.equalsIgnoreCase("Monthly")) {
-                // Later dates from onDateSet are routed into days.
-                selected_item = 1;
-                monthly_layout.setVisibility(View.VISIBLE);
-                weekly_layout.setVisibility(View.GONE);
-                yearly_layout.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-
-            } else if (selectedItem.equalsIgnoreCase("Yearly")) {
-                // Later dates are routed into list as day-month labels.
-                selected_item = 2;
-                yearly_layout.setVisibility(View.VISIBLE);
-                weekly_layout.setVisibility(View.GONE);
-                monthly_layout.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-            } else if (selectedItem.equalsIgnoreCase("Daily")) {
-                weekly_layout.setVisibility(View.GONE);
-                monthly_layout.setVisibility(View.GONE);
-                yearly_layout.setVisibility(View.GONE);
-                next.setVisibility(View.VISIBLE);
-            }
+            applyType(selectedItem);
         });
 
+        // After a rotation or a process restart, bring back what was picked before. This runs
+        // after the lists, the adapters and the type listener exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Wires the remaining views to onClick; the dropdown item listener above is set
         // separately.
         initListner();
 
 
+    }
+
+    /**
+     * Shows the section for the given type and hides the others. Weekly and Daily need no date,
+     * so Next is shown at once. Monthly and Yearly hide Next and point onDateSet at their list.
+     */
+    private void applyType(String type) {
+        if (type.equalsIgnoreCase("Weekly")) {
+
+            monthly_layout.setVisibility(View.GONE);
+            yearly_layout.setVisibility(View.GONE);
+            weekly_layout.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+
+        } else if (type.equalsIgnoreCase("Monthly")) {
+            // Later dates from onDateSet are routed into days.
+            selected_item = 1;
+            monthly_layout.setVisibility(View.VISIBLE);
+            weekly_layout.setVisibility(View.GONE);
+            yearly_layout.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+
+        } else if (type.equalsIgnoreCase("Yearly")) {
+            // Later dates are routed into list as day-month labels.
+            selected_item = 2;
+            yearly_layout.setVisibility(View.VISIBLE);
+            weekly_layout.setVisibility(View.GONE);
+            monthly_layout.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        } else if (type.equalsIgnoreCase("Daily")) {
+            weekly_layout.setVisibility(View.GONE);
+            monthly_layout.setVisibility(View.GONE);
+            yearly_layout.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListner() {
@@ -648,6 +675,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedItem);
+        outState.putInt(STATE_DATE_TARGET, selected_item);
+        outState.putInt(STATE_TIME_SET, selected);
+        outState.putString(STATE_TIME_TEXT, time_tv.getText().toString());
+        outState.putInt(STATE_HOURS, hrs);
+        outState.putInt(STATE_MINUTES, min);
+        // Sun first and Sat last, the same order restoreState reads them back.
+        outState.putIntArray(STATE_WEEKDAYS, new int[]{sun_value, mon_value, tue_value,
+                wed_value, thurs_value, fri_value, sat_value});
+        outState.putStringArrayList(STATE_DAYS, days);
+        outState.putStringArrayList(STATE_YEARLY, list);
+        outState.putStringArrayList(STATE_DAY_, day_);
+        outState.putStringArrayList(STATE_MONTH_, month_);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedItem = state.getString(STATE_TYPE);
+        selected_item = state.getInt(STATE_DATE_TARGET);
+        selected = state.getInt(STATE_TIME_SET);
+        hrs = state.getInt(STATE_HOURS);
+        min = state.getInt(STATE_MINUTES);
+        if (selected == 1) {
+            time_tv.setText(state.getString(STATE_TIME_TEXT));
+            time_tv.setTextSize(18);
+        }
+
+        int[] weekdays = state.getIntArray(STATE_WEEKDAYS);
+        if (weekdays != null && weekdays.length == 7) {
+            sun_value = weekdays[0];
+            mon_value = weekdays[1];
+            tue_value = weekdays[2];
+            wed_value = weekdays[3];
+            thurs_value = weekdays[4];
+            fri_value = weekdays[5];
+            sat_value = weekdays[6];
+        }
+        // Only 1 counts as selected, so 0 and 3 both leave a label unselected.
+        sun.setSelected(sun_value == 1);
+        mon.setSelected(mon_value == 1);
+        tue.setSelected(tue_value == 1);
+        wed.setSelected(wed_value == 1);
+        thurs.setSelected(thurs_value == 1);
+        fri.setSelected(fri_value == 1);
+        sat.setSelected(sat_value == 1);
+
+        // The adapters wrap days and list, so the saved entries are copied into the existing
+        // lists instead of replacing them.
+        copyInto(state.getStringArrayList(STATE_DAYS), days);
+        copyInto(state.getStringArrayList(STATE_YEARLY), list);
+        copyInto(state.getStringArrayList(STATE_DAY_), day_);
+        copyInto(state.getStringArrayList(STATE_MONTH_), month_);
+        scheduleAdapter.notifyDataSetChanged();
+        scheduleAdapter1.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(selectedItem)) {
+            applyType(selectedItem);
+            // applyType hides Next for Monthly and Yearly, so show it again when dates came back,
+            // as onDateSet would have.
+            if (selectedItem.equalsIgnoreCase("Monthly") && !days.isEmpty()) {
+                listView.setVisibility(View.VISIBLE);
+                next.setVisibility(View.VISIBLE);
+            } else if (selectedItem.equalsIgnoreCase("Yearly") && !list.isEmpty()) {
+                next.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void copyInto(ArrayList<String> saved, ArrayList<String> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
